The live attention tab row accepts a tab select listener but discards it, so tapping a tab tells nobody. A registered listener should learn which tab was tapped, by position and category, so screens can react. Existing listener classes must keep compiling unchanged.

Right now setOnTabSelectListener has an empty body, so whatever is passed in is forgotten as soon as the call returns. TabSelectListener declares no methods either, so even a stored listener would have nothing to receive. And onCreateViewHolder just inflates the row and wraps it, with no click handling. All three need attention together: keep the listener, give the interface something to call, and have each row report its tap.

The home attention fragment already registers an AttentionTabClickListener, which implements this interface, so an abstract method would probably break that class. I prefer a default method with an empty body: existing implementers compile as they are and opt in by overriding it. That relies on Java 8 language support in the build, which still has to be checked. I attach the click handler when the row is created, not on every bind, and look up both the listener and the position at tap time. A listener registered after rows exist therefore still works, and a recycled row reports its current position. Passing null to the setter simply stops the reports.

Take four tabs and a tap on the third. Today the listener hears nothing; afterwards it gets position 2 and the category at index 2. If the row is being rebound or removed, getAdapterPosition can give NO_POSITION, which is -1, and the tap is ignored. The list is held by reference, so its owner can shrink it before notifying the adapter. A tap on a stale row at position 3 of a list that is now empty is also ignored, because 3 is not below a size of 0, and the lookup never runs.

One side effect is that rows become clickable views even while nobody is registered, so they consume taps that a parent might otherwise have handled. A test should pin down the reported position and category, silence without a listener, a listener registered late, and the stale-row case. An implementer that overrides nothing should also still compile and stay quiet.

@@ -26,13 +26,22 @@
 public class LiveAttentionTabAdapter extends RecyclerView.Adapter<LiveAttentionTabAdapter.TabViewHolder> {
 
     private List<SubCategory> tabs;
+    private TabSelectListener tabSelectListener;
 
 
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ATTENTION_TAB_ITEM, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row can outlive its entry while a list change is still pending.
+            if (tabSelectListener != null && position != RecyclerView.NO_POSITION && position < tabs.size()) {
+                tabSelectListener.onTabSelect(position, tabs.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +80,7 @@
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
+        tabSelectListener = listener;
     }
 
     /**
@@ -83,6 +93,11 @@
     }
 
     public interface TabSelectListener {
+        /**
+         * Called when a tab is tapped. Does nothing unless overridden.
+         */
+        default void onTabSelect(int position, SubCategory tab) {
+        }
     }
 
 }
